An advertisement carries `min_amount` and `max_amount`, but it only stores them. A screen that wants to know whether a typed amount can be traded has to compare the two nullable limits itself, and every copy of that comparison can treat a missing limit or the exact boundary differently.

Let an advertisement say whether it accepts an amount, which limit is broken if it does not, and which accepted amount is nearest, if any. A list should also be narrowable to the advertisements that accept an amount. Limits are inclusive, a missing limit is open, and zero or negative amounts are never accepted. Parcelling stays unchanged.

`BaseAdvertisement` takes `min_amount` and `max_amount` as `BigDecimal?` constructor properties and does nothing with them beyond carrying them. A caller holding an advertisement and an amount typed by the user therefore gets two raw nullable numbers and has to work out the answer alone. The rule is short, but it has several places to go wrong: a null on either side, an amount equal to a limit, and an amount of zero when no minimum is set.

The class is the right home for the rule because it owns both limits, and because it is the common type. `GeneralAdvertisement` and `GiftCardAdvertisement` both extend `BaseAdvertisement`, `AdDetailLoader` holds one, and `NewAdListResponse` is generic over `T : BaseAdvertisement`. If I put the rule here, all of them can share one answer.

A plain Boolean is not enough as the basic result. An input field that refuses an amount normally wants to say whether it is too small or too large, and with only false it would have to repeat the comparison to find out. So `checkAmount` returns a small enum, `AmountCheck`, with `ACCEPTED`, `BELOW_MIN` and `ABOVE_MAX`. `acceptsAmount` is the Boolean shortcut built on top of it, so the two cannot disagree.

Take an advertisement with `min_amount` 100.00 and `max_amount` 500. Today it can only hand those two numbers back, whatever the user types. With the new functions, 50 gives `BELOW_MIN`, 700 gives `ABOVE_MAX`, and both 100 and 500 give `ACCEPTED`. The 100 case deserves attention because `BigDecimal.equals` treats 100 and 100.00 as different values. The Kotlin operators `<` and `>` go through `compareTo`, which ignores scale, so I use only those operators and never `==` on amounts.

A null limit means that side is open, which is the natural reading of a nullable bound. With both limits null, every positive amount is accepted. Zero and negative amounts need a rule of their own, because with a null `min_amount` nothing else would stop them. I report them as `BELOW_MIN` instead of adding a fourth constant, since for the user the remedy is the same: enter more. The check on `signum()` comes first, so it also holds when the stored minimum is itself zero.

The third question is what to offer when the amount is refused. `nearestAcceptedAmount` returns the amount itself if it is accepted, otherwise the limit that was broken. For the example above, 50 becomes 100.00 and 700 becomes 500. The obvious tool is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum, and these values probably come from a server response, so a bad pair should not crash a screen. Instead I pick the broken limit and pass it through `acceptsAmount` once more. With `min_amount` 500 and `max_amount` 100, an amount of 300 yields the candidate 500, which is above 100, so the result is null. An amount of 0 when there is no minimum gives null even without that second check, because the candidate is then the missing minimum itself, and no smallest positive amount exists to suggest.

For lists I add `acceptingAmount` to the companion. It takes an `Iterable<T>` with `T : BaseAdvertisement` and returns a `List<T>`, so a caller with a list of one subclass gets that same element type back without a cast. It uses `filter`, which keeps the order of the input and leaves the input untouched. The companion is named `CREATOR` and also serves Android as the parcel creator. One more function there does not interfere with `createFromParcel` or `newArray`, and callers can write `BaseAdvertisement.acceptingAmount(...)`.

I considered storing the outcome or a ready-made range as another property, and I reject that. The header comment says that the secondary constructor has to read fields in exactly the order in which `writeToParcel` writes them, and the two subclasses probably rely on that order too. A new parcelled field would put this at risk for something that follows entirely from two values already present. Functions that compute on demand leave the constructor signature and the parcel layout as they are, so existing construction code keeps compiling. What I still have to check is that neither subclass already declares a function with one of the new names, since the new functions are final.

One assumption concerns units. The limits are probably expressed in `currency`, but the class does not say so, and a gift card advertisement might count differently. The documentation therefore asks only that the amount be in the same unit as the limits, and I do no conversion through `price`. I also still have to check whether the server ever sends 0 to mean that there is no maximum. Under the new rule a `max_amount` of 0 refuses every positive amount, which is the literal reading of the value.

Tests should pin down both boundaries, including a limit and an amount of different scale, each limit being null in turn, and both null together. They should cover zero and a negative amount with and without a minimum, and the inverted pair, where `nearestAcceptedAmount` must return null and not throw. For `acceptingAmount`, a mixed list should show that only the matching advertisements remain, in their original order, and an empty list should give an empty list.

@@ -4,6 +4,9 @@
  * the order writeToParcel writes them: three strings, price, advertiser, the provider list, three
  * nullable amounts, then the identification flag. The provider list is written as a count followed
  * by each provider's own fields, and is read back through OldPaymentProvider.CREATOR.
+ *
+ * It also decides whether an amount fits the advertisement's limits. Those answers are computed
+ * from min_amount and max_amount on demand and are not part of the parcel.
  */
 package com.jalnevik.coincola.bean.otc.advertise
 
@@ -19,6 +22,7 @@
     val price: BigDecimal,
     val advertiser: AdvertiserBean?,
     val payment_providers: ArrayList<OldPaymentProvider>,
+    // Both limits are inclusive, and null means that side is open
     val min_amount: BigDecimal?,
     val max_amount: BigDecimal?,
     val currency_to_usd_margin_price: BigDecimal?,
@@ -48,6 +52,33 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.run { if (readInt() == 0) null else readInt() != 0 }
     )
+
+    /**
+     * Compares [amount] with the limits. It must be in the same unit as [min_amount] and
+     * [max_amount]. Zero and negative amounts are BELOW_MIN even when there is no minimum.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck = when {
+        amount.signum() <= 0 -> AmountCheck.BELOW_MIN
+        min_amount != null && amount < min_amount -> AmountCheck.BELOW_MIN
+        max_amount != null && amount > max_amount -> AmountCheck.ABOVE_MAX
+        else -> AmountCheck.ACCEPTED
+    }
+
+    fun acceptsAmount(amount: BigDecimal): Boolean = checkAmount(amount) == AmountCheck.ACCEPTED
+
+    /**
+     * Returns [amount] itself when it is accepted, otherwise the limit it breaks. The result is
+     * null when that limit is missing or is not an accepted amount either, for example when the
+     * minimum is greater than the maximum.
+     */
+    fun nearestAcceptedAmount(amount: BigDecimal): BigDecimal? {
+        val candidate = when (checkAmount(amount)) {
+            AmountCheck.ACCEPTED -> amount
+            AmountCheck.BELOW_MIN -> min_amount
+            AmountCheck.ABOVE_MAX -> max_amount
+        }
+        return candidate?.takeIf { acceptsAmount(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,6 +112,15 @@
         return 0
     }
 
+    /**
+     * Where an amount stands in relation to the limits of an advertisement.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseAdvertisement> {
         override fun createFromParcel(parcel: Parcel): BaseAdvertisement {
             return BaseAdvertisement(parcel)
@@ -89,5 +129,15 @@
         override fun newArray(size: Int): Array<BaseAdvertisement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the advertisements that accept [amount], in their original order.
+         */
+        fun <T : BaseAdvertisement> acceptingAmount(
+            advertisements: Iterable<T>,
+            amount: BigDecimal
+        ): List<T> {
+            return advertisements.filter { it.acceptsAmount(amount) }
+        }
     }
 }
